When a video plays to its end in VideoView and is then started again, the picture runs but the listener hears nothing more about the position, so any progress display stands still. Progress should be reported about once a second during a replay just as in the first run, including after a seek or a pause. The view should also no longer keep a background thread per video or make stop() wait for one. Loading another path should end the reports for the previous video immediately. Reports must still hold back while a seek is under way.

The position reports come from a PlayingThread that is created in onPrepared and nowhere else. It sleeps 1000 milliseconds, reads getCurrentPosition, and sends the value to mHandler, which passes it to onPlaying. When playback completes, the completion listener calls killThread, and the comment there says plainly that a new poller starts only at the next prepare. The reports are therefore tied to preparation, while what a user sees as playing is tied to start().

MediaPlayer allows start() after completion and plays the same source from the beginning, with no new prepare. So start() clears the thumbnail, raises mPlayedCount and runs the player, but no thread exists any more. The preview activity has a play control that switches between pause() and start() depending on isPlaying(), so replaying a finished video is an ordinary path through this code and not a corner case.

Take a ten-second local file. In the first run the listener gets values near 1000, 2000 and so on up to about 9000, and then completion ends the thread. A second start() today yields no onPlaying call at all, however long the replay lasts. With the new lines, completion only cancels the queued reading, and the second start() queues a fresh one, so values near 1000, 2000 and onward arrive again.

The narrow fix would be to create another PlayingThread in start() when the old one is dead. I don't like it, because start() also runs for every resume after a pause, and onPrepared calls it for remote sources straight after creating a thread. I would need an isAlive check that races with a thread on its way out: one that has been told to stop but has not yet finished still looks alive, and the replay would again have no reports.

The thread itself buys very little. All it does is sleep and read one integer, and the result has to travel through a Handler to reach the listener anyway. In exchange it needs an interrupt plus a flag to end, the flag is a plain boolean written from another thread, and stop() has to join it before release is safe. A delayed message on the mHandler that already exists does the same job with none of that.

So the polling becomes a chain of messages. startPolling queues message 0 with a delay of 1000 milliseconds unless one is already waiting, and stopPolling removes it. The hasMessages check guarantees a single chain, which matters because onPrepared starts polling and then, for a remote path, start() asks for it again within the same callback. It also means that tapping play and pause quickly does not keep pushing the next report further away.

Inside handleMessage the order matters. I queue the next message before calling the listener. If the listener calls stop() from onPlaying, stopPolling then finds that next message and removes it. Done the other way round, the chain would be re-armed after the player had been released, and the following reading would hit a dead player. A listener that calls start() there simply finds a message already waiting.

I keep polling alive during a pause, as the thread does today. pause() does not touch the thread now, and the activity can move a paused player through getMediaPlayer().seekTo. Stopping the chain in pause() would silently take away the report that follows such a move. It would save one cheap call per second, and that isn't worth a difference that nobody asked for.

The seek rule stays but gets simpler. Today a position is read on the thread and delivered later, so the handler drops it while isSeek() is true and also clears other waiting messages with the same number. In the new form the message carries no position; the value is read at the moment it is delivered. Nothing stale can sit in the queue, so skipping the call is enough. The chain itself must go on during the seek, otherwise a long drag would end the reports for good, and that is why startPolling runs regardless of the seek flag.

start() should not begin polling blindly, though. If someone calls it while a path is still being prepared, the player has no position worth asking for. An isPrepared field covers this: onPrepared sets it, setVideoPath clears it before reset, and stop() clears it before release. Completion leaves it true, because the source is still usable then, and that is precisely the state in which start() has to bring the reports back. What the player itself does with an early start() stays as it is.

Changing the path has its own small flaw today. setVideoPath resets the player without stopping the thread, which lives on until the next onPrepared replaces it. If the second video takes three seconds to prepare, the old thread wakes about three times in between and asks a player that is resetting or preparing. Clearing the queue just before reset makes that zero, and the first report for the new video comes about a second after it is prepared.

In stop() the kill, the null check and the join with its ignored interruption shrink to clearing isPrepared and removing the waiting message. Handler callbacks run on the looper of the thread that builds the view, and stop() is probably called on that same thread, so no reading can be halfway through when release happens. The thread needed the join because it could be; here the caller no longer waits on anything. getCurrentPosition moves to that looper, which is fine for one short query per second.

Some comments have to follow. The class description speaks of a thread that posts positions, the note on the thread field disappears with the field, and the completion comment claims that only a prepare restarts polling. I also considered sending one last position at completion, since the final regular report can be up to a second short of the end. That would be an extra call to the listener with a meaning of its own, so I leave it out.

A test should play a short local file to completion, call start() again and expect onPlaying to resume with small values. It should also check that pause() followed by start() never yields two reports within the same second, that setSeek(true) silences the listener and setSeek(false) lets it continue, and that no call arrives after stop(), including when stop() is called from onPlaying. Loading a second path in the middle of playback should give no reports until the second video has been prepared.

@@ -2,8 +2,9 @@
  * Plays a video through a MediaPlayer drawn on a SurfaceView, with an ImageView stacked above it
  * for a thumbnail, and reports progress to a listener. setVideoPath resets the player and prepares
  * it asynchronously. When it is prepared, the view sets the activity orientation, shows a
- * first-frame thumbnail for local files and starts a thread that posts the position every second
- * through a Handler. Remote sources start at once, while local ones wait for start(). Errors and a
+ * first-frame thumbnail for local files and starts reading the position every second through a
+ * Handler. The readings end with playback, and start() brings them back for a replay. Remote
+ * sources start at once, while local ones wait for start(). Errors and a
  * missing network show a dialog whose button finishes the activity, and stop() releases the player
  * for good.
  */
@@ -42,10 +43,10 @@
      */
     private int                mPlayedCount;
     /**
-     * Replaced on each prepare after killThread stops the old one, so only one poller posts
-     * positions.
-     */
-    private PlayingThread      thread;
+     * True from onPrepared until the next reset or release, completion included, so start() polls
+     * positions only when the player has a usable source.
+     */
+    private boolean            isPrepared;
     /**
      * Added after the surface so it draws on top; it shows the thumbnail until start() clears it.
      */
@@ -115,9 +116,8 @@
                 Bitmap bitmap = getBitmapsFromVideo();
                 mImage.setImageBitmap(bitmap);
 
-                killThread();
-                thread = new PlayingThread();
-                thread.start();
+                isPrepared = true;
+                startPolling();
 
                 if (mOnPlayingListener != null)
                     mOnPlayingListener.onPrepared();
@@ -154,8 +154,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Ends position polling; a new poller starts only at the next prepare.
-                        killThread();
+                        // Ends position polling; the source stays prepared, so the next start()
+                        // replays it and polls again.
+                        stopPolling();
                     }
                 }
         );
@@ -175,6 +176,9 @@
                 mOnPlayingListener.onStartonPrepar();
 
             this.mPath = path;
+            // Positions of the old source end here; onPrepared starts polling for the new one.
+            isPrepared = false;
+            stopPolling();
             // reset returns the player to idle, so setDataSource is legal even when a source was
             // set before. onPrepared runs later, after prepareAsync.
             mMediaPlayer.reset();
@@ -206,6 +210,9 @@
         mPlayedCount++;
         mImage.setImageBitmap(null);
         mMediaPlayer.start();
+        // Completion ends the polling, so a replay has to bring it back.
+        if(isPrepared)
+            startPolling();
     }
 
     public void pause() {
@@ -213,28 +220,14 @@
     }
 
     public void stop(){
-        // Joining before release keeps the poller from calling getCurrentPosition on a released
-        // player; an interrupted join is ignored.
-        killThread();
-        if(thread != null){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        // Removing the queued reading before release keeps getCurrentPosition from being called on
+        // a released player.
+        isPrepared = false;
+        stopPolling();
 
         mMediaPlayer.stop();
         // No new MediaPlayer is created after this, so the view cannot play again.
         mMediaPlayer.release();
-    }
-
-    private void killThread(){
-        if(thread != null && thread.isAlive()){
-            // Both steps are needed: interrupt wakes the sleep, but run swallows the exception, so
-            // the loop ends only once the flag is false.
-            thread.isRuning = false;
-            thread.interrupt();
-        }
     }
 
     public void onPause(){
@@ -247,27 +240,17 @@
             start();
     }
 
-    private class PlayingThread extends Thread{
-        private boolean isRuning = true;
-
-        public PlayingThread(){
-        }
-
-        @Override
-        public void run() {
-            while(isRuning){
-                try {
-                    // Each pass sleeps one second, then sends the position in milliseconds as arg1
-                    // with what 0. An interrupt during the sleep skips that send.
-                    PlayingThread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = mMediaPlayer.getCurrentPosition();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+    /**
+     * Queues the next position reading one second ahead. A reading that is already waiting is kept,
+     * so repeated calls never lead to more than one report per second.
+     */
+    private void startPolling(){
+        if(!mHandler.hasMessages(0))
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopPolling(){
+        mHandler.removeMessages(0);
     }
 
     private boolean isSeek;
@@ -288,14 +271,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(mOnPlayingListener != null){
-                // While a seek is under way, positions are dropped and queued what-0 messages are
-                // removed, so old progress does not override the seek.
-                if(!isSeek())
-                    mOnPlayingListener.onPlaying(msg.arg1);
-                else
-                    removeMessages(0);
-            }
+            // The next reading is queued first, so a listener that calls stop() from onPlaying
+            // cancels it as well.
+            startPolling();
+            // While a seek is under way, positions are not reported, so old progress does not
+            // override the seek.
+            if(mOnPlayingListener != null && !isSeek())
+                mOnPlayingListener.onPlaying(mMediaPlayer.getCurrentPosition());
         }
     };
 
